The notification session's latest message is only the notify's content. A notify that carries just a title leaves that text blank, a title is never shown beside the content, and long or multi-line content goes in whole.

Please give the session a readable one-line summary: title, then content, without repeating a title the content already opens with. Line breaks and runs of spaces should become single spaces, and the text should stay within 60 characters, ending in an ellipsis when cut. With neither text present, show a short generic Chinese line. The stored notify must keep its full title and content.

The session update copies `notify.content` straight into `session.latestMessage`. That is the only text from the notify that reaches the session at that point; the other fields written around it are the timestamp, the type, the unread count, the message type and status, and the avatar. The title is parsed into `notify.title` but plays no part in what the session says.

This matters because missing fields are legitimate here. The parsing code reads each text with `optString` and an empty default, so a notify with a title and no content is accepted like any other. For such a notify the unread count goes up while the latest message becomes an empty string. The user is told that something is new and gets no hint of what it is, although the title was there to use.

The opposite case is awkward too. Content is written for a detail view and can hold line breaks or several sentences. All of it is assigned to the session as it stands, so whatever draws the session has to cope with it. I infer that the field feeds a session list row, since it sits next to an avatar and an unread count, but that still has to be checked on the reading side.

I want the summary built in one private method, `buildPreview`, which takes the `DBNotify` and returns the line to show. The alternative would be to rewrite `notify.content` while parsing. I reject that, because the same object is what gets saved, and the header comment says the save comes before the session update. Shortening it there would lose text for good. Deriving a separate string leaves the stored record in full and changes only the session's copy.

The rules are few. If both texts are empty after tidying, the result is a fixed line, "收到一条新通知". If the content already starts with the title, the content stands alone. If only the title has text, the title stands alone. Otherwise the two are joined with a full-width colon, which suits the Chinese text around it. An empty title needs no branch of its own, because every string starts with the empty string, so the content-only case falls out of the `startsWith` check once the both-empty case has been handled.

Take a title of "系统升级" with empty content. Today `latestMessage` becomes "". With the new method it becomes "系统升级". Now give the same title the content "今晚22点", a line break, and "维护". Today the session receives the content with its line break and no title. Afterwards it receives "系统升级：今晚22点 维护". With title "订单" and content "订单已发货", the result is "订单已发货", the same as now, because putting the title in front would only stutter.

Whitespace is tidied before any comparison. A title with a trailing space should still count as the opening of the content, and content made only of spaces should count as empty. I use a precompiled `Pattern` that covers ordinary whitespace plus the ideographic space U+3000 and the no-break space U+00A0, since the first of those is common in Chinese text and the basic `\s` class does not promise either. Each run becomes one space and the ends are trimmed. This needs one import from the standard library.

The limit is 60 chars including the ellipsis. A text of exactly 60 passes untouched; one of 61 or 80 keeps its first 59 chars and gains "…". Cutting by char index can split a surrogate pair, and emoji in notifications are likely enough to care about. So if the last kept char is a high surrogate, I step back by one, and the result is then 59 chars long instead of 60. A very long title can fill the whole line and push the content out, which I accept, because the title is the sender's own summary.

The cap belongs to the joined text and not to each part. Separate budgets for title and content would need a second number and a policy for unused room, and the session would gain little from it. Keeping the numbers and texts as constants next to the `payload` field makes them easy to adjust later.

Nothing else in the session update has to move. `latestMessageType` stays 5, `latestMessageStatus` stays 0, the unread count still rises by one, and the global count is still adjusted by 1 afterwards. `ProcessorFactory` constructs the processor from the notify message alone, and that constructor stays as it is. Sessions already stored keep their old text until the next notify arrives, which is fine for a summary that is replaced every time.

One limit remains. If a sender writes an explicit JSON null for a text field, Android's `optString` probably yields the word "null" instead of the default, and that word would then appear in the summary. For content this would already be so today; for the title it would become visible in the session for the first time. Changing it would alter what is stored, so I leave it out of this work.

Tests should pin the session's `latestMessage` for title only, content only, both, content opening with the title, and neither. They should also cover a line break inside the content, texts of 60 and 61 chars, and an emoji straddling the cut. One more check is worth having: after a long multi-line notify, the saved `DBNotify` still holds the title and content exactly as they were received, so that the shortened line never leaks back into the record.

@@ -3,6 +3,9 @@
  * notification session. process returns false when the content is empty or cannot be parsed.
  * Otherwise it saves the notify, then updates the session, in that order, and returns true. Both
  * steps reach the current user's BoxStore afresh through getBoxStore.
+ *
+ * The session carries a one-line preview made from the title and the content. The stored notify
+ * keeps both in full.
  */
 package unnamed;
 
@@ -21,7 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NotifyProcessor implements MessageProcessor2 {
+    // Longest preview put into the session, in chars, ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_SEPARATOR = "：";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    // Shown when a notify has neither title nor content.
+    private static final String PREVIEW_FALLBACK = "收到一条新通知";
+    // \s alone does not promise the no-break space or the ideographic space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private NotifyMessage payload;
 
     public NotifyProcessor(NotifyMessage payload) {
@@ -44,7 +58,8 @@
 
             notify = new DBNotify();
             notify.timeStamp = payload.getTimeStamp();
-            // Missing fields fall back to defaults: empty strings, and type 1.
+            // Missing fields fall back to defaults: empty strings, and type 1. Title and content
+            // can therefore both be empty; buildPreview covers that case for the session.
             notify.from = object.optString("from", "");
             notify.type = object.optInt("type", 1);
             notify.title = object.optString("title", "");
@@ -104,7 +119,7 @@
         session.timeStamp = payload.getTimeStamp();
         session.type = 3;
         session.unreadCount++;
-        session.latestMessage = notify.content;
+        session.latestMessage = buildPreview(notify);
         session.latestMessageType = 5;
         session.latestMessageStatus = 0;
         session.avatorUrl = notify.fromHeadPhoto;
@@ -113,4 +128,42 @@
         // moves both.
         ObjectBoxUtils.addOrSubtractUnreadMessageCount(1);
     }
+
+    /**
+     * Builds the line the session shows for a notify: the title, then the content. The notify
+     * itself is left untouched.
+     */
+    private String buildPreview(DBNotify notify) {
+        String title = toSingleLine(notify.title);
+        String content = toSingleLine(notify.content);
+        String preview;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            preview = PREVIEW_FALLBACK;
+        } else if (content.startsWith(title)) {
+            // Also taken when the title is empty. A title the content opens with is not repeated.
+            preview = content;
+        } else if (TextUtils.isEmpty(content)) {
+            preview = title;
+        } else {
+            preview = title + PREVIEW_SEPARATOR + content;
+        }
+        return shorten(preview);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    private String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
